Crafting a rainbow crystal block uses up nine rainbow crystals, and nothing turns the block back into crystals. A block made by mistake locks those crystals away. Crystals also never stack, so nine of them fill nine inventory slots. Players should be able to break a block back into its nine crystals and carry crystals in stacks like other crafting materials.

Today `load()` registers one shaped recipe: nine different coloured ingredients make one rainbow crystal. The crystal's constructor sets `field_77777_bU` to 1, and its comment says the item never stacks. The crystal block's recipe takes a rainbow crystal in all nine slots. That makes the block a one-way sink: nine crystals go in and nothing comes out. Each of those crystals also takes its own inventory slot while the player gathers them.

The natural fix is a reverse recipe next to the existing one in `load()`. I will use `GameRegistry.addShapelessRecipe`, so a single block gives nine crystals wherever it sits in the grid. A shaped recipe with a one-cell pattern would work too, but shapeless is the clearer way to say "any position". A nine-crystal result makes little sense while the item's stack size is 1. The output stack would be over-full, and collecting it would be awkward. So I will raise the stack size to 64, the usual limit for crafting materials, and rewrite the constructor comment, which would otherwise wrongly claim the crystal never stacks. The max damage of 0 stays, so the comment keeps its part about there being no durability bar.

The forward and reverse recipes trade nine crystals for one block and back, so neither direction creates or loses material. The reverse recipe reads `mcreator_rainbowCrystalBlock.block`. That class probably exposes a static `block` field like its siblings. `ItemStack` has constructors for both blocks and items, so the call compiles whichever type that field is. Existing recipes that take one crystal, such as the light sword, still match a stack of one. A test should check that one crystal block alone in the grid crafts to the crystal item with a count of 9, and that the crystal's max stack size is now 64.

Example: today, a crafting grid holding only one rainbow crystal block gives nothing. After the change it gives a single stack of 9 rainbow crystals. Holding nine crystals takes nine slots today and one slot afterwards.

@@ -46,6 +46,11 @@
                 '6', new ItemStack(mcreator_yellowNite.block, (int) (1)),
                 '7', new ItemStack(mcreator_whiteHydrite.block, (int) (1)),
                 '8', new ItemStack(mcreator_purpleAnium.block, (int) (1))});
+
+        // A rainbow crystal block placed anywhere in the grid breaks back down into the nine
+        // crystals it is made from, so crafting a block by mistake does not lose the crystals.
+        GameRegistry.addShapelessRecipe(new ItemStack(block, (int) (9)), new Object[]{
+                new ItemStack(mcreator_rainbowCrystalBlock.block, (int) (1))});
     }
 
     public void generateSurface(World world, Random random, int i, int j) {
@@ -72,10 +77,11 @@
     static class ItemrainbowCrystal extends Item {
         public ItemrainbowCrystal(int id) {
             super();
-            // With a max damage of 0 and a stack size of 1, the crystal shows no durability bar
-            // and never stacks.
+            // With a max damage of 0 the crystal shows no durability bar. It stacks to 64 like
+            // other crafting materials, so the nine crystals returned from a rainbow crystal
+            // block fit in a single slot.
             this.func_77656_e(0);
-            this.field_77777_bU = 1;
+            this.field_77777_bU = 64;
             this.func_77655_b("RainbowCrystal");
             this.func_111206_d("Rainbow Gem");
             this.func_77637_a(CreativeTabs.field_78035_l);
